The order screen always opens on the valid-order tab, whatever the launching screen wants. Someone sent there to look at an expired order has to switch tabs by hand, although the two page indexes are already public. Let the launch bundle say which tab to open on, under the key "order_page", using those indexes. If the key is missing or holds any other number, the valid-order tab should open as it does today. Launching screens should also have a ready way to build the complete launch bundle, device names included. Existing launches must keep working unchanged.

The screen publishes VALID_ORDER_PAGE as 0 and EXPIRED_ORDER_PAGE as 1, which reads like an invitation for other screens to refer to a tab. Nothing in the launch path honours that. onGetBundle takes only the device-name map out of the bundle, and initView then calls viewPage.setCurrentItem(0) with a literal. A launching screen therefore has no means of asking for the expired orders, and the user always has to make the second step alone.

The launch bundle is the natural place for the choice, because it is already how the device names arrive. I add an optional integer under "order_page", read it in onGetBundle next to the map, and keep it in a field until initView needs it. The header comment already says onGetBundle has to run before init builds the pages, so the start page can rely on the same order. The field also begins as VALID_ORDER_PAGE, so the default holds even if the base class skips onGetBundle when there is no bundle, which I would still have to check.

Two launches show the difference. With a bundle that holds only device_name_list, the present lines select page 0; the new lines get VALID_ORDER_PAGE from the getInt default and also select page 0. With the same bundle plus order_page set to 1, the present lines ignore the extra value and still select page 0, while the new lines select page 1, the expired orders.

A number that is neither index needs a decision. ViewPager clamps an index that is too large to its last page, so passing a 7 straight through would land on the expired orders, which nobody asked for. I prefer that everything except EXPIRED_ORDER_PAGE becomes VALID_ORDER_PAGE, so a mistaken value behaves like a missing one. The comparison sits in onGetBundle, and the field never holds anything but the two known indexes.

The order of the calls in initView matters once the page can be something other than 0. Today the page is selected before tabTitle.setViewPager, which is harmless because the first tab is probably what the strip marks by default. If page 1 were selected at that point, the strip would not be attached to the pager yet and would miss the selection callback, and the expired title could probably stay in its unselected style. So I select the page after the strip is attached. The adapter is still set before both calls, as the strip requires. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. For page 0 the moved call still asks for the page the pager is already on.

I considered calling setCurrentTab on the strip instead, but the pager is what this code already drives, and the strip follows it. Recreation of the screen also fits this choice: ViewPager restores its own saved position after onCreate, so if init runs during onCreate, as is probable, a tab the user has since swiped to wins over the launch value. I therefore need no saved state of my own here.

For launching screens I add a static createBundle that takes the device names and the page and fills both keys, so that a new caller does not have to know the key strings. It stores the page as given, because onGetBundle is the one place that judges it, and a hand-built bundle passes through the same check. CloudServiceActivity starts this screen with its own bundle through startActivity(bundle, MyOrderActivity.class), and that call still compiles and behaves as before, because the new key is optional.

A test should pin four launches: no order_page, order_page 0, order_page 1 and an out-of-range number such as 7. The expected current pages are 0, 0, 1 and 0. For the launch with 1 it should also check that the strip reports the second tab as current and draws its title as selected, since that is what the call order protects. A smaller check on createBundle can confirm that the same map and page come back out under their keys.

@@ -2,7 +2,8 @@
  * Shows the user's orders as two swipeable tabs, one fragment per tab, with a sliding tab strip
  * kept in step with the pager. The device-name map from the launch bundle is passed unchanged to
  * both fragments through their arguments. For that to work, onGetBundle has to fill the map before
- * init builds the pages.
+ * init builds the pages. The launch bundle may also name the tab to open on; without that the
+ * valid-order tab comes up first.
  */
 package cn.welnovel.lhzm.ui.activity.payment;
 
@@ -46,14 +47,37 @@
      */
     public static final int VALID_ORDER_PAGE = 0;
     public static final int EXPIRED_ORDER_PAGE = 1;
+    /**
+     * Optional launch bundle key for the tab to open on. Its value is VALID_ORDER_PAGE or
+     * EXPIRED_ORDER_PAGE.
+     */
+    public static final String KEY_ORDER_PAGE = "order_page";
     public List<Integer> tabNames;
     private HashMap<String, String> deviceNames;
+    private int startPage = VALID_ORDER_PAGE;
+
+    /**
+     * Builds the bundle to launch this screen with.
+     *
+     * @param deviceNames the device-name map handed on to both order fragments
+     * @param orderPage   the tab to open on, VALID_ORDER_PAGE or EXPIRED_ORDER_PAGE
+     */
+    public static Bundle createBundle(HashMap<String, String> deviceNames, int orderPage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device_name_list", deviceNames);
+        bundle.putInt(KEY_ORDER_PAGE, orderPage);
+        return bundle;
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         // This is an unchecked cast. If the key is absent it yields null, and that null is
         // forwarded to both fragments.
         deviceNames = (HashMap<String, String>) bundle.getSerializable("device_name_list");
+        // The pager would clamp an unknown index to its nearest page, so anything that is not the
+        // expired-order page is turned into the default here.
+        int orderPage = bundle.getInt(KEY_ORDER_PAGE, VALID_ORDER_PAGE);
+        startPage = orderPage == EXPIRED_ORDER_PAGE ? EXPIRED_ORDER_PAGE : VALID_ORDER_PAGE;
     }
 
     @Override
@@ -86,10 +110,12 @@
         // tabNames holds string resource ids and must match fragmentList in length and order, so
         // that tab title i labels fragment i.
         viewPage.setAdapter(new SwitchPageAdapter(mContext, getSupportFragmentManager(), 1, tabNames, fragmentList));
-        viewPage.setCurrentItem(0);
         // The tab strip builds its tabs from the pager's adapter, so the adapter must already be
         // set when this runs.
         tabTitle.setViewPager(viewPage);
+        // Select the page only once the tab strip listens to the pager, so that the strip marks
+        // the same tab.
+        viewPage.setCurrentItem(startPage, false);
 
     }
 
